The guide message bean stores age and distance only as text, so any screen that wants to compare, sort or filter on them has to parse the strings itself and decide what to do with blanks or junk. The bean should offer age as a whole number and distance in kilometres, with one agreed result for missing or unreadable values. The existing text getters must stay unchanged.

Every field in this bean is a String, and the header comment says so: age and distance arrive as text and need parsing before any arithmetic. The popups only show them, joining the nickname and age or adding "km" after the distance. No caller computes with them yet. The first one that needs to, for example to hide far-away profiles or pick a label by age, would have to write its own Integer.parseInt or Double.parseDouble with a try/catch. The next caller would probably write it slightly differently. The bean is where these values live, so it should also own how they are read as numbers.

I want two small accessors. One returns age as an int and one returns distance as a double in kilometres. Kilometres is the unit the popups already put after the raw value. Both return -1 when the field is null, blank or not a number. For distance they also return -1 when parsing gives NaN or an infinity. An exception would push the same try/catch back onto every caller. A boxed null would invite unboxing crashes. A -1 can never be a real age or distance and is easy to test for. I name them ageAsInt and distanceAsKm rather than getAgeValue and the like. The bean may probably be filled or written out by a JSON mapper that treats any getX method as a property, and the new methods must not add keys to that output. The existing getters and setters stay exactly as they are, so getAge and getDistance still return the raw text every popup uses.

Some edge cases. The value is trimmed first, so " 25 " gives 25. Age is read as an integer, so "25.0" gives -1 for age instead of being quietly truncated. Distance accepts decimals, so "0.8" gives 0.8 and "1,2" gives -1. A negative number from the server passes through as that number. Only unusable input maps to -1, so the rule stays simple to state. The header comment says numbers need parsing. It should now point to the two accessors, so I update it in the same place.

Some worked examples. Today, age "23" and distance "3.5" are only available as the strings "23" and "3.5". With the change, ageAsInt() returns 23 and distanceAsKm() returns 3.5. If the server sends age "" and distance "未知", the current code still hands those strings back unchanged. The new accessors return -1 and -1, and getAge and getDistance still return "" and "未知".

A test should cover plain values, whitespace-padded values, null, empty strings, a decimal age, a decimal distance, "NaN" and "Infinity" for distance, and a non-numeric string. It should also check that the text getters return exactly what was set, so the popups keep showing the same text.

@@ -2,8 +2,9 @@
  * Carries a profile summary and prompt text for one guide message: account id, nickname, avatar,
  * sex, age, distance, activity time and real-person status, then a title, reason and button label,
  * plus two string lists. Every value is a String or a list of Strings, so numbers such as age and
- * distance arrive as text and need parsing for any arithmetic. GuideChatObjBean wraps an instance
- * together with its display mode.
+ * distance arrive as text; ageAsInt and distanceAsKm parse them for arithmetic and return -1 when
+ * the text is missing or unreadable. GuideChatObjBean wraps an instance together with its display
+ * mode.
  */
 package com.briveren.weilian.model;
 
@@ -81,6 +82,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the age as a whole number, or -1 when it is missing or not a number.
+     */
+    public int ageAsInt() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the distance in kilometres, or -1 when it is missing or not a finite number.
+     */
+    public double distanceAsKm() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
